Chrome decides on its own whether to run headless. It does so only on Linux when no DISPLAY variable is set, and nothing can override that choice. A build agent on Windows or macOS therefore cannot run Chrome headless. A display-less Linux machine with its own display arrangement cannot get a visible window either.

Users should be able to set a Java system property, realbrowsers.chrome.headless, that forces headless mode on or off. Leaving it unset, or setting it to "auto", should keep today's automatic behaviour exactly. Local browsers should pick up the setting each time a driver starts, and the remote pool should honour it as well.

Right now the headless decision is a single inline condition in createDesiredCapabilities: SystemFactory's system must report Linux and System.getenv("DISPLAY") must be null. Only then does the options object receive "--headless", "--no-sandbox", "--disable-gpu" and the background-networking, component-update, sync and first-run switches. No other input reaches that branch. Whoever runs the replays cannot ask for a headless browser on another platform, and cannot turn headless off on a Linux box that has no DISPLAY.

Both are realistic needs. A Windows or macOS build agent often has no interactive session worth drawing into. A Linux machine may have its own display arrangement and still lack the variable. The cause of the gap is simply that the choice is hardwired to the environment.

The smallest honest fix is a tri-state override read from a Java system property. The file already treats the environment as its configuration source, through getenv and SystemFactory. A system property fits that style, and it can be set on the command line without touching BrowserContext. Adding a headless flag to BrowserContext would be the other obvious route, but the pool path builds its capabilities with a null context. That route would leave the pool unable to see the setting at all, so the property is the better fit.

The property is named realbrowsers.chrome.headless and kept in a public constant, HEADLESS_PROPERTY. A value of "true" forces headless, "false" forces a headed browser, and "auto" or an absent property keeps the current check. I compare after trimming and with equalsIgnoreCase, so "TRUE " and "False" behave as expected.

Any other value, including an empty string, falls back to the automatic check. A typo therefore never changes behaviour from what it is today. I considered reporting unknown values, but the only logging call in this file takes an exception as well as a message. Inventing an exception just to log a typo would be awkward, so the fallback is documented in the javadoc instead.

I move the existing condition, unchanged, into its own isDisplayMissing helper, which keeps its "Matches only Linux with no DISPLAY variable set" comment. The new isHeadlessRequested consults the property first and delegates to that helper otherwise. createDesiredCapabilities then only asks isHeadlessRequested. The set of headless arguments stays exactly as it is, because those switches are what make Chrome usable unsandboxed on a server and equally sensible on any headless machine. Its comment changes to say that headless may also be forced.

Here are some concrete cases. On Windows with the property unset, isDisplayMissing is false, so no headless arguments are added, which is the same as today. With -Drealbrowsers.chrome.headless=true on that same Windows machine, the current code still adds nothing, but the new code adds "--headless", "--no-sandbox", "--disable-gpu" and the rest. On Linux with DISPLAY unset and the property "false", the current code adds the headless arguments, while the new code leaves them out and starts a normal window. In that case it is up to the user to provide something Chrome can draw into. On Linux with DISPLAY unset and the property "auto" or "bogus", both versions add the headless arguments.

The window size argument is unaffected and is still added after the headless block. That matters because a headless Chrome would otherwise start with a small default viewport, and screenshots and layouts would then differ between forced-headless and headed runs.

Timing is the subtle part. For local instances, createDriver calls createDesiredCapabilities every time a driver is made, so the property is read afresh each time and a change applies to the next local driver. I note that next to the existing comment in createDriver.

The pool is different. PREPARED_INSTANCE_POOL is built in a static initialiser through loadPool, which calls createDesiredCapabilities(true, null, null) at most once. The headless choice for pooled instances is therefore frozen at class load. I document on the pool field that the property must be set before the class loads to affect those instances. I do not rebuild the pool lazily, because that would change when the servers file is read, and that is outside this task.

Another point about the pool: its capabilities are sent to remote servers, yet the automatic check looks at the local machine's platform and DISPLAY. That quirk already exists and I keep it for the "auto" case. The override actually improves matters, since someone driving a remote pool from a desktop can now request headless remote browsers explicitly.

The file's header comment describes the headless rule, while the createDesiredCapabilities javadoc does not mention it. I update the header so it no longer claims the Linux check is the only trigger, and point the javadoc to isHeadlessRequested. INITIAL_WINDOW_SIZE_ARGUMENT, DEFAULT_WIDTH, DEFAULT_HEIGHT and the public createInstance signature stay as they are, so Chrome.java's createInstance(path, context) call compiles and behaves identically when the property is unset. The code stays in the file's Java 6 style: no string switch and no new imports, since System.getProperty, trim and equalsIgnoreCase are all standard.

A test should pin down three things. With the property cleared, the capabilities carry headless arguments exactly when isDisplayMissing holds. With "true" they always carry "--headless", and with "false" they never do, whatever the platform or DISPLAY. Unrecognised and empty values must match the cleared case. A further check should confirm that the window-size argument and the download preferences are present in every mode, so the override never drops the other options.

@@ -3,8 +3,9 @@
  * loaded once at class load from chrome-servers.txt in the working directory, unless the replay
  * mode is interactive or no pool was loaded. Otherwise a local instance's createDriver starts a
  * chromedriver service from the utils folder, logging into the profile folder. It passes
- * capabilities built from the BrowserContext: binary, headless flags on a display-less Linux,
- * profile, recording extension, window size and download preferences. captureLogs gathers the
+ * capabilities built from the BrowserContext: binary, headless flags (on a display-less Linux,
+ * or as forced either way by the realbrowsers.chrome.headless system property), profile,
+ * recording extension, window size and download preferences. captureLogs gathers the
  * driver and browser log files from the profile folder, and the close monitor is created once per
  * instance and then reused.
  */
@@ -97,14 +98,16 @@
 		ChromeDriverService service = builder.build();
 		DriverServiceIPv6Fixer.fixForIPv6Localhost(service);
 		// Passing false makes the browser use the context's own profile folder rather than the
-		// pool's incognito setup.
+		// pool's incognito setup. The headless choice is read afresh here, so a change to the
+		// headless system property applies to the next local driver.
 		return new ChromeDriver(service, createDesiredCapabilities(false, getPath(), _context));
 
 	}
 
 	/**
 	 * With separate_user_account false the context must be non-null, because its profile location
-	 * is read; the pool passes true and a null context, which avoids that read.
+	 * is read; the pool passes true and a null context, which avoids that read. Whether the
+	 * headless flags are added is decided by {@link #isHeadlessRequested()}.
 	 */
 	private static DesiredCapabilities createDesiredCapabilities(boolean separate_user_account, String application_path, BrowserContext context) {
 		ChromeOptions options = new ChromeOptions();
@@ -113,9 +116,8 @@
 		}
 
 		options.addArguments("--test-type");
-		// Matches only Linux with no DISPLAY variable set.
-		if (SystemFactory.getInstance().getSystem().isLinux() && System.getenv("DISPLAY") == null) {
-			// no display (a server, often run as root): headless, unsandboxed, nothing fetched in the background
+		if (isHeadlessRequested()) {
+			// no display (a server, often run as root) or headless forced: headless, unsandboxed, nothing fetched in the background
 			options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
 					"--disable-component-update", "--disable-sync", "--no-first-run");
 		}
@@ -158,6 +160,39 @@
 		return prefs;
 	}
 
+	/**
+	 * System property that overrides the headless decision. "true" always runs Chrome headless,
+	 * "false" never does, and "auto" or no value at all keeps the automatic check for a
+	 * display-less Linux. Values are trimmed and compared ignoring case; any other value,
+	 * including an empty one, is treated as "auto".
+	 */
+	public static final String HEADLESS_PROPERTY = "realbrowsers.chrome.headless";
+
+	/**
+	 * Reads {@link #HEADLESS_PROPERTY} on every call, falling back to
+	 * {@link #isDisplayMissing()} when the property is absent or not "true" or "false".
+	 */
+	private static boolean isHeadlessRequested() {
+		String setting = System.getProperty(HEADLESS_PROPERTY);
+		if (setting != null) {
+			String value = setting.trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			} else if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return isDisplayMissing();
+	}
+
+	/**
+	 * The automatic headless check used when no override is given.
+	 */
+	private static boolean isDisplayMissing() {
+		// Matches only Linux with no DISPLAY variable set.
+		return SystemFactory.getInstance().getSystem().isLinux() && System.getenv("DISPLAY") == null;
+	}
+
 	public static final int DEFAULT_WIDTH = 1280;
 	public static final int DEFAULT_HEIGHT = 1024;
 
@@ -186,7 +221,9 @@
 	}
 
 	/**
-	 * Built once at class load; relative, so it resolves against the working directory.
+	 * Built once at class load; relative, so it resolves against the working directory. Its
+	 * capabilities, including the headless choice, are fixed at that moment too, so
+	 * {@link #HEADLESS_PROPERTY} must be set before this class loads to affect pooled instances.
 	 */
 	private static final RemoteBrowserInstancePool PREPARED_INSTANCE_POOL = loadPool(new File("chrome-servers.txt")); // use generated servers
 
